The roast log screen's tests cover only one path in each area. The table is checked at a single cell. Only the temperature-then-time order of the choice buttons is tried. Saving is tried only into the third slot, and the empty-roast case is only checked against slot 1. The auto-play case checks only the row count, not what the rows show.

A mistake in time formatting past one minute, in the choice order, or in how slots map to stored keys would go unnoticed. The tests should cover every row, both choice orders, the edge slots, and the auto-play rows' content, without loosening any existing check.

The first test builds a current roast from profileOf(3) and opens the screen. It then reads exactly two cells: row 2's time ("00:30") and fan ("2.5"). Rows 1 and 3 are never read. No time at or past one minute is ever checked in any test, so a formatter that gets the seconds right but the minutes wrong would pass. I want a case that walks every row of a longer roast. profileOf(4) has ticks at 0, 30, 60 and 90 seconds with fans 4.0 through 7.0. Following the rule in the existing comment (shown fan is fan minus 2.5), the rows should read "00:00"/"1.5", "00:30"/"2.5", "01:00"/"3.5" and "01:30"/"4.5". Today only "00:30" and "2.5" are pinned; after this, all eight values are.

Reading a cell is already a long chain of casts, written twice in the first test, and I am about to need it in several more places. So I will give it a small helper, cellText(table, row, column), next to the existing choice helper. The two existing assertions then use it with the same row, column and expected text, so nothing about them weakens.

The choice buttons are checked one way only. The test clicks temperature on row 2 and expects autoBy 1. It clicks temperature and then time on row 3 and expects 2. The comment says a later choice replaces an earlier one, but only the temperature-then-time order backs that claim. If the screen kept the higher value, or ignored temperature once time was set, that test would still pass. A new case clicks time first on row 2 (autoBy becomes 2) and then temperature (autoBy should become 1).

The same case checks that nothing else moves. Tick 2 is never touched and should keep whatever a fresh Tick starts with. Tick 0 has no buttons and, per the existing comment, is made the target whatever its autoBy, so it too should keep its starting value. I do not want to hard-code that starting value. I will take it from new Tick(0, 20.0, 5.0, 4.0).getAutoBy(), which uses the same constructor profileOf already calls.

Visibility is also only half checked. The test asserts that the first row's temperature choice is GONE, but not its time choice. It never asserts that rows 2 and 3 show their choices at all; they are only clicked, and a click works on a hidden view under Robolectric. I will add GONE for choice(table, 1, 1) and VISIBLE for both choices on rows 2 and 3. This rests on the existing comment that the first tick has no choice buttons, which I read as both of them.

Saving is the largest gap. The save-dialog comment says child 2 is the third slot, stored as "profile_3". That single point does not prove the mapping is child i to "profile_<i+1>" across the range. An off-by-one that only shows at the ends, such as the first child writing "profile_0" or the last writing "profile_7", would slip through. The new case names the roast, saves to child 0 and then child 5, and expects "profile_1" and "profile_6" to hold the roast with its name and two ticks. It also expects "profile_2" through "profile_5" to stay empty.

I deliberately do not test saving twice into the same slot. An occupied slot might ask for confirmation, and that cannot be predicted from these lines. Adding that would mean guessing at behaviour instead of pinning it.

To keep the new save and naming steps from repeating the dialog plumbing, I will move it into two helpers. nameRoast clicks the name button, fills the EditText of the latest AlertDialog, clicks the positive button and idles the main looper, exactly as the first test does now. saveToSlot clicks the save button and finds the ScrollView's inner group. It keeps the existing assertion that there are six slot views, clicks the chosen child and returns the dialog so callers can assert it closed.

The first test then calls nameRoast(activity, "Kenya AA") and asserts !saveToSlot(activity, 2).isShowing(). The six-slot count check still runs, now inside the helper on every save. I will keep a short comment in the first test saying that child 2 is "profile_3", because its later assertions read that key.

A fourth helper, currentOf(ticks), replaces the loop that copies profileOf's ticks into Profile.newCurrent(). It returns the current profile. The comment about shared Tick objects moves into its doc, since that sharing is what lets each test read autoBy changes back through the current profile. The first test keeps its variable name current, so its later reads are unchanged.

The empty-roast test ends by asserting that "profile_1" is null, with a comment that says "any slot, slot 1 included" while only checking one. I will loop over slots 1 to 6 and assert each is null through AppPrefs.get("profile_" + slot). This still includes slot 1, so the check only grows, and the comment then matches what is checked.

The auto-play test checks that the table has three children and that Auto is visible, but not that the rows come from the auto-play profile. A screen that built rows of the right count from somewhere else would pass. With profileOf(2), row 1 should read "00:00" and row 2 should read "00:30" with fan "2.5". I will assert those through cellText right after the visibility check and before any button is clicked. That way the later intent checks on Auto and Load run in the same order as before.

On shared state: each test starts from Profile.newCurrent() or Profile.setAutoPlay, and the @After hook calls Profile.clearState, so the new tests need no extra setup. The slot test relies on preferences being empty at its start. The empty-roast test already makes that assumption for "profile_1", and Robolectric gives each test a fresh application.

Nothing outside the test class changes. profileOf stays static and package-visible with the same signature and tick values, because ProfileActivityTest builds its saved and auto-play profiles from profileOf(2) and profileOf(1). All the new helpers are private. I will also update the class comment to mention the per-row contents, the choice order and the first and last slots, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RoastLogActivity. They check how it lists the current roast or the
- * auto-play profile, and that the per-tick choice buttons set autoBy. They also cover naming and
- * saving to a slot, the warning shown for an empty roast, and the Auto and Load buttons.
+ * auto-play profile row by row, and that the per-tick choice buttons set autoBy in either order.
+ * They also cover naming and saving to a slot, the first and last slots included, the warning
+ * shown for an empty roast, and the Auto and Load buttons.
  */
 package com.norvinex.cloudbeanmobile;
 
@@ -49,23 +50,62 @@
         return ((ViewGroup) tableRow.getChildAt(tableRow.getChildCount() - 1)).getChildAt(which);
     }
 
+    /** The text of a table row's cell, such as the time (1) or the fan (4). */
+    private static String cellText(TableLayout table, int row, int column) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * A new current roast holding the Tick objects of profileOf(ticks). The current roast shares
+     * these Tick objects, so changes through the screen show up in it.
+     */
+    private static Profile currentOf(int ticks) {
+        Profile current = Profile.newCurrent();
+        for (Tick tick : profileOf(ticks).getProfileList()) {
+            current.addProfile(tick);
+        }
+        return current;
+    }
+
+    /** Names the roast through the name button's dialog. */
+    private static void nameRoast(RoastLogActivity activity, String name) {
+        activity.findViewById(R.id.btnProfileName).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves through the save button's dialog to slot view index (0 to 5) and returns the dialog. */
+    private static AlertDialog saveToSlot(RoastLogActivity activity, int index) {
+        activity.findViewById(R.id.btnSave).performClick();
+        AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The save dialog's ScrollView wraps six slot views, and child i is slot i + 1, stored as
+        // "profile_<i + 1>".
+        ViewGroup slots = (ViewGroup) ((ScrollView) shadowOf(saveDialog).getView()).getChildAt(0);
+        assertEquals(6, slots.getChildCount());
+        slots.getChildAt(index).performClick();
+        return saveDialog;
+    }
+
     @Test
     public void listsTheRoastAndSetsAutoByNameAndSlot() {
-        Profile current = Profile.newCurrent();
-        for (Tick tick : profileOf(3).getProfileList()) {
-            // The current roast shares these Tick objects, so changes through the screen show up
-            // in current.
-            current.addProfile(tick);
-        }
+        Profile current = currentOf(3);
         RoastLogActivity activity = Robolectric.setupActivity(RoastLogActivity.class);
         TableLayout table = (TableLayout) activity.findViewById(R.id.tableLogs);
         assertEquals(1 + 3, table.getChildCount());
         // Row 2 is tick 1: 30 s shows as "00:30", and fan 5.0 shows as 5.0 - 2.5 = 2.5.
-        assertEquals("00:30", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
-        assertEquals("2.5", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(4)).getText().toString());
+        assertEquals("00:30", cellText(table, 2, 1));
+        assertEquals("2.5", cellText(table, 2, 4));
         // The first tick has no choice buttons, since MainActivity makes it the target at once
         // whatever its autoBy.
         assertEquals(View.GONE, choice(table, 1, 0).getVisibility());
+        assertEquals(View.GONE, choice(table, 1, 1).getVisibility());
+        // Every later tick offers both choices.
+        for (int row = 2; row <= 3; row++) {
+            assertEquals(View.VISIBLE, choice(table, row, 0).getVisibility());
+            assertEquals(View.VISIBLE, choice(table, row, 1).getVisibility());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.btnAuto).getVisibility());
 
         // Changes the shared Tick itself, which getProfileList hands back unchanged.
@@ -76,26 +116,48 @@
         choice(table, 3, 1).performClick();
         assertEquals(2, current.getProfileList().get(2).getAutoBy());
 
-        activity.findViewById(R.id.btnProfileName).performClick();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("Kenya AA");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        nameRoast(activity, "Kenya AA");
         assertEquals("Kenya AA", current.getName());
 
-        activity.findViewById(R.id.btnSave).performClick();
-        AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The save dialog's ScrollView wraps six slot views, and child 2 is the third slot, stored
-        // as "profile_3".
-        ViewGroup slots = (ViewGroup) ((ScrollView) shadowOf(saveDialog).getView()).getChildAt(0);
-        assertEquals(6, slots.getChildCount());
-        slots.getChildAt(2).performClick();
-        assertTrue(!saveDialog.isShowing());
+        // Child 2 of the save dialog is the third slot, stored as "profile_3".
+        assertTrue(!saveToSlot(activity, 2).isShowing());
         Profile stored = AppPrefs.getObject("profile_3", Profile.class);
         assertEquals("Kenya AA", stored.getName());
         assertEquals(3, stored.getProfileList().size());
         assertEquals(1, stored.getProfileList().get(1).getAutoBy());
         assertEquals(2, stored.getProfileList().get(2).getAutoBy());
+    }
+
+    @Test
+    public void everyRowShowsItsTickTimeAndFan() {
+        currentOf(4);
+        RoastLogActivity activity = Robolectric.setupActivity(RoastLogActivity.class);
+        TableLayout table = (TableLayout) activity.findViewById(R.id.tableLogs);
+        assertEquals(1 + 4, table.getChildCount());
+        // Row i + 1 is tick i at i * 30 s with fan 4.0 + i, shown as 4.0 + i - 2.5.
+        String[] times = {"00:00", "00:30", "01:00", "01:30"};
+        String[] fans = {"1.5", "2.5", "3.5", "4.5"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(times[i], cellText(table, i + 1, 1));
+            assertEquals(fans[i], cellText(table, i + 1, 4));
+        }
+    }
+
+    @Test
+    public void temperatureAfterTimeSetsAutoByOneAndLeavesOtherTicks() {
+        Profile current = currentOf(3);
+        int unset = new Tick(0, 20.0, 5.0, 4.0).getAutoBy();
+        RoastLogActivity activity = Robolectric.setupActivity(RoastLogActivity.class);
+        TableLayout table = (TableLayout) activity.findViewById(R.id.tableLogs);
+
+        choice(table, 2, 1).performClick();
+        assertEquals(2, current.getProfileList().get(1).getAutoBy());
+        // The later temperature choice replaces the time choice.
+        choice(table, 2, 0).performClick();
+        assertEquals(1, current.getProfileList().get(1).getAutoBy());
+        // Ticks 0 and 2 were never chosen for, so they keep a new Tick's autoBy.
+        assertEquals(unset, current.getProfileList().get(0).getAutoBy());
+        assertEquals(unset, current.getProfileList().get(2).getAutoBy());
     }
 
     @Test
@@ -112,8 +174,10 @@
                     ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
             warning.dismiss();
         }
-        // The empty roast was not saved to any slot, slot 1 included.
-        assertEquals(null, AppPrefs.get("profile_1"));
+        // The empty roast was not saved to any of the six slots.
+        for (int slot = 1; slot <= 6; slot++) {
+            assertEquals(null, AppPrefs.get("profile_" + slot));
+        }
     }
 
     @Test
@@ -124,6 +188,11 @@
         // shown.
         assertEquals(1 + 2, ((TableLayout) activity.findViewById(R.id.tableLogs)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAuto).getVisibility());
+        // The rows show the auto-play ticks themselves.
+        TableLayout table = (TableLayout) activity.findViewById(R.id.tableLogs);
+        assertEquals("00:00", cellText(table, 1, 1));
+        assertEquals("00:30", cellText(table, 2, 1));
+        assertEquals("2.5", cellText(table, 2, 4));
 
         activity.findViewById(R.id.btnAuto).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -134,4 +203,23 @@
         // The Load button opens ProfileActivity.
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savesToTheFirstAndLastSlotsOnly() {
+        currentOf(2);
+        RoastLogActivity activity = Robolectric.setupActivity(RoastLogActivity.class);
+        nameRoast(activity, "Kenya AA");
+        // Child 0 is slot 1, stored as "profile_1", and child 5 is slot 6, stored as "profile_6".
+        assertTrue(!saveToSlot(activity, 0).isShowing());
+        assertTrue(!saveToSlot(activity, 5).isShowing());
+        for (String key : new String[]{"profile_1", "profile_6"}) {
+            Profile stored = AppPrefs.getObject(key, Profile.class);
+            assertEquals("Kenya AA", stored.getName());
+            assertEquals(2, stored.getProfileList().size());
+        }
+        // The slots in between stay empty.
+        for (int slot = 2; slot <= 5; slot++) {
+            assertEquals(null, AppPrefs.get("profile_" + slot));
+        }
+    }
 }
